ContainerORFilters consults its dependent filters for every element before it looks at its own attribute test. The two are alternatives, so an element that its own test already accepts pays for the dependents for nothing. Filtering runs once per container element, so this adds up on large containers. An element that satisfies the filter's own test should be accepted without consulting the dependents. Which elements are accepted must not change. The one acceptable difference is that a dependent that would have thrown for an already accepted element is no longer reached. A missing element value must behave as it does today.

isFilterSatisfied runs for each container element tested, so its order of work matters. Once past the early exits, it first asks hasDependentFilters and isDependentFilterSatisfied, and only when that combination is false does it go down the chain of attribute names and compare the element with defaultValue. The outcome is a plain OR of two conditions, yet the present order always pays for the dependents first whenever there are any.

That is the wrong way round on cost. The own test is a few short string comparisons, one getter and one comparison. The dependents are filter objects in their own right: ContainerORFilters with ODIRECTION is built with another ContainerORFilters with ODIRECTION as its dependent, and BpBindingFlyweight builds these filters too. Consulting them probably means going through a collection and making the same kind of call again for each, and a dependent may have dependents of its own. Since an OR gives the same answer in either order, I want the cheap side first.

Take a filter on ODIRECTION with direction A and one dependent that accepts only direction B. For an element with direction A, the present code asks the dependent, gets false, then runs its own test and returns true. With the own test first, the answer is true after a single comparison and the dependent is never touched. For an element with direction B, the present code returns true from the dependent alone, while the new order does one failed own test before the dependent accepts it. That extra test is the price, and it is small and fixed, whereas the saving grows with the number and depth of dependents. An element with neither direction needs both sides in either order.

The unmatched case gains as well. When the attribute is none of the five names, or defaultValue has the wrong type for it, the own branch leaves retval true, so the result is true whatever the dependents say. A filter on OSYMBOL whose value is a String is an example: today it still consults its dependents before returning true, and afterwards it returns true immediately.

Simply swapping the two halves would not be safe, because of null values. Today an element whose getDescription returns null is accepted if a dependent passes, and otherwise ends in a NullPointerException from calling equals on the null. Running the existing comparisons first would throw even where a dependent would have accepted the element. So I separate fetching the element's value from comparing it: a small private method, getTestedValue, returns the value, and the comparison tolerates null. Only if the dependents do not accept the element either does a null value lead to a NullPointerException, thrown explicitly so that the intent is readable. Quietly returning false there would be tidier, but it would hide a failure that surfaces today, and that is a separate decision.

For an attribute without a usable test, getTestedValue returns defaultValue itself. The comparison starts with an identity check, so this case passes even when defaultValue is null. In the five real cases defaultValue has already passed an instanceof check and cannot be null, so a null element value can never match by identity. The equals call keeps the element's value as the receiver, as the present code does for type descriptor, description and direction. The two boolean attributes go through Boolean.valueOf, which returns shared instances and therefore allocates nothing, and equals gives the same answer as comparing the primitives.

I also consider resolving the attribute name to a number once and keeping it in a field. The class carries a serialVersionUID, so such a field would have to be transient and rebuilt after deserialization, and it would go stale if attribute or defaultValue can be changed after construction. It would only shave the string comparisons and leave the needless calls to the dependents in place. Reordering needs no new state and removes the larger cost.

One difference can be noticed from outside: a dependent that would throw on an element is no longer reached once the own test has accepted that element. The filters are meant as pure checks, so I accept this, though it is worth confirming that no subclass counts on isDependentFilterSatisfied being called every time. The early exits for isFilter, a null attribute and a null element stay ahead of everything. The comments that describe dependents as going first become false, so they have to state the new order.

Tests should pin the truth table of own test against dependent for each attribute, plus the unmatched attribute with a null defaultValue. A dependent that counts its calls should show zero for an element the own test accepts and one for an element it rejects. A null description should be accepted when a dependent passes and give a NullPointerException when none does.

@@ -9,8 +9,8 @@
  * Use this class to get a number of filterd container elements back
  * instead of the entire set of elements a container holds.
  * A filter represents tests against containerelements.
- * An element passes if the dependent filters are satisfied
- * or otherwise the filter's own test holds.
+ * An element passes if the filter's own test holds
+ * or otherwise the dependent filters are satisfied.
  */
 public class ContainerORFilters
     extends ContainerDefaultsFilters
@@ -28,39 +28,53 @@
      * 
      * Condition c1 (on a parent dependent ContainerAttribute)
      * Condition c2 (on itself).
+     * c2 is the cheaper one and is checked first, c1 only if c2 fails.
      */
     @Override
     public boolean isFilterSatisfied(ContainerElement ele)
     {
-        // With no dependents, this behaves like the parent's own test; with any dependent passing,
-        // the own test is skipped.
+        // With no dependents, this behaves like the parent's own test; with the own test passing,
+        // the dependents are skipped.
         if( !isFilter )
             return true;
         
         if(attribute == null || ele == null)
             return true;
         
-        boolean retval     = true;
-        // check on valid states dependent supporting filters(s).
-        if( hasDependentFilters() && isDependentFilterSatisfied(ele) )
-            retval = true;
-        else
+        Object actual  = getTestedValue(ele);
+        boolean retval = actual == defaultValue
+            || (actual != null && actual.equals(defaultValue));
+        if( !retval )
         {
-            // Unmatched attributes or value types leave retval true.
-            if( attribute.equals("OCATEGORY") && defaultValue instanceof String)
-                retval = ele.getTypeDescriptor().equals((String)defaultValue);
-            else if( attribute.equals("ODESCRIPTION") && defaultValue instanceof String)
-                retval = ele.getDescription().equals((String)defaultValue);
-            else if( attribute.equals("ODIRECTION") && defaultValue instanceof ContainerConstants.Direction)
-                retval = ele.getDirection().equals((ContainerConstants.Direction)defaultValue);
-            else if( attribute.equals("OMULTILINE") && defaultValue instanceof Boolean)
-                retval = ele.isMultiline() == ((Boolean)defaultValue).booleanValue();
-            else if( attribute.equals("OSYMBOL") && defaultValue instanceof Boolean)
-                retval = ele.isSymbol() == ((Boolean)defaultValue).booleanValue();
+            // check on valid states dependent supporting filters(s).
+            retval = hasDependentFilters() && isDependentFilterSatisfied(ele);
+            // A missing element value is an error only if no dependent accepts the element.
+            if( !retval && actual == null )
+                throw new NullPointerException();
         }
         
         // decide for the return value.
         return retval;
+    }
+
+    /**
+     * Value of the element which the own test compares with the default value.
+     * Unmatched attributes or value types give the default value itself,
+     * so that the own test holds.
+     */
+    private Object getTestedValue(ContainerElement ele)
+    {
+        if( attribute.equals("OCATEGORY") && defaultValue instanceof String)
+            return ele.getTypeDescriptor();
+        if( attribute.equals("ODESCRIPTION") && defaultValue instanceof String)
+            return ele.getDescription();
+        if( attribute.equals("ODIRECTION") && defaultValue instanceof ContainerConstants.Direction)
+            return ele.getDirection();
+        if( attribute.equals("OMULTILINE") && defaultValue instanceof Boolean)
+            return Boolean.valueOf(ele.isMultiline());
+        if( attribute.equals("OSYMBOL") && defaultValue instanceof Boolean)
+            return Boolean.valueOf(ele.isSymbol());
+        return defaultValue;
     }
 
     /**
